On the free screen, only the back arrow in the layout asks the server whether to show the reminder dialog before leaving. Anyone who uses the system back key leaves without ever being asked. Going back with that key should behave exactly like the arrow, including closing at once when there is no network.

A slow answer must not hold people on the screen. If they go back a second time, by arrow or key, while the answer is still pending, the screen should close immediately, and an answer arriving after that must not bring up a dialog.

The reminder exists to catch people on their way out, yet the present code attaches it to only one of the two ways out. The click listener is set on the ImageView found under left_tv, and everything about asking getBackRemindPopup lives inside that listener. The class comment says as much: it speaks of a custom action for the back arrow and nothing else. The system back key therefore follows whatever the activity inherits, which is probably the platform default of closing the screen.

Take a user with a working network for whom the server answers status 200 with data whose isPopUp is true. Tapping the arrow today enqueues the request and leads to a FreeDialog. Pressing the system back key in the same situation sends no request and closes the screen, so the server's wish to show something is never even consulted. With the new behaviour both gestures enqueue the request and both lead to the dialog. Without a network, both close the screen directly, as the arrow already does.

The plainest way to join the two is to let the key run the action the arrow already carries. I keep the arrow in a field instead of a local variable and have onBackPressed invoke callOnClick on it. That calls the attached listener directly, without the click sound or accessibility event that performClick would add, which suits a key press that is not really a tap on the view. The rule about when to ask and when to leave stays in one place, so the two gestures cannot drift apart later.

The alternative the code suggests is to lift the whole listener body into a private method and call it from both sides. That would read well too, but it means moving and reindenting the nested callback when its rules for popup and closing are not changing. I prefer to leave that block where it is, so that the new behaviour stands out. I also decide against calling super.onBackPressed, because the default would close the screen before the server has had a chance to answer.

Routing the key through a network request brings a cost the arrow already has but which matters more here: on a slow connection the first press appears to do nothing. People expect the back key to work, and their natural reaction is to press again. Under the present listener a second tap on the arrow just passes the network check again and enqueues another request. If both answers ask for a popup, each one reaches the code that builds a dialog, so two can end up on top of each other.

So I add a boolean, remindPending, which is set just before the request is enqueued. When the listener runs and finds it true, it calls finish and returns. With two presses before any answer, the present lines give two requests and possibly two dialogs; the new lines give one request and a closed screen. This applies to the arrow as well as the key, and to any mixture of the two, because both go through the same listener. It is a visible change for arrow users, and the task asks for it.

Leaving early means the answer can arrive for a screen that is already gone. Showing a dialog on a finished activity typically fails with a bad window token, so onSuccess first clears the flag and then returns if isFinishing is true. This also covers a case that exists today, where someone taps the arrow and then leaves with the system key before the answer lands. The check sits ahead of the status test, so nothing in the popup decision itself is altered.

Clearing the flag in onSuccess matters for the path where the dialog is shown and then dismissed with the screen still open. The next press must ask again, as it does for the arrow now, and not be mistaken for an impatient second press. A failed request needs no reset, since by the class comment every path except a shown dialog ends in finish. Calling finish on an activity that is already finishing does no harm, so a late failure is safe as well.

Two things outside this class deserve a check. FreeDialog should not leave the screen by calling onBackPressed on the activity, because that would now ask the server again; it probably calls finish. BaseActivity should not do essential work in an onBackPressed of its own, since that would no longer run here. The screens that open this one through callMe or a plain Intent are unaffected, because neither entry point changes.

A test should pin down four things: the system key with a network sends exactly one request and leaves the activity open until the answer; the key without a network finishes it; a second press before the answer finishes it without a second request; and a positive answer delivered after that shows no dialog. One more case is worth having, in which a dismissed dialog is followed by another press and a fresh request goes out, because that is what breaks if the flag is never cleared.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen driven by FreeCtrl and gives its back arrow a custom action. When the network is
- * available, the back arrow asks getBackRemindPopup whether to show a FreeDialog before leaving;
- * otherwise the screen closes at once. Every path except a shown dialog ends in finish(), and
- * onResume refreshes the controller and the user info each time the screen comes back.
+ * Shows a screen driven by FreeCtrl and gives its back arrow and the system back key the same
+ * custom action. When the network is available, going back asks getBackRemindPopup whether to show
+ * a FreeDialog before leaving; otherwise the screen closes at once. Going back again while the
+ * answer is pending closes the screen too, and an answer that comes after that shows no dialog.
+ * Every path except a shown dialog ends in finish(), and onResume refreshes the controller and the
+ * user info each time the screen comes back.
  */
 package cn.velbelor.app.activity;
 
@@ -33,6 +35,10 @@
 
     private ActivityFreeBinding binding;
     private FreeCtrl ctrl;
+    // The back arrow; the system back key runs its click action as well.
+    private ImageView back;
+    // True from sending the getBackRemindPopup request until its answer arrives.
+    private boolean remindPending;
 
     public static void callMe(Context context) {
         final Intent intent = new Intent(context, FreeActivity.class);
@@ -47,15 +53,29 @@
         binding.setCtrl(ctrl);
         MyApplication.setPage(PageType.FREE);
 
-        // The left_tv view of the layout serves as the back button.
-        ImageView back = findViewById(R.id.left_tv);
+        // The left_tv view of the layout serves as the back button. Its listener holds the whole
+        // leaving action, which onBackPressed reuses.
+        back = findViewById(R.id.left_tv);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Going back a second time before the answer is there means the user does not want
+                // to wait for it.
+                if (remindPending) {
+                    finish();
+                    return;
+                }
                 if (NetUtil.detectAvailable(FreeActivity.this)) {
+                    remindPending = true;
                     RetrofitUtils.getService().getBackRemindPopup().enqueue(new RequestCallBack<BackFreeeModel>() {
                         @Override
                         public void onSuccess(Call<BackFreeeModel> call, Response<BackFreeeModel> response) {
+                            remindPending = false;
+                            // The user has left while the request was running, so there is no
+                            // screen any more that could carry a dialog.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // A popup appears only for status 200 with data whose isPopUp is true;
                             // a different status, missing data or isPopUp false all close the
                             // screen.
@@ -100,4 +120,11 @@
         ctrl.refreh();
         Util.refreshInfo(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The super method is left out on purpose: it would close the screen before the answer
+        // about the popup arrives. The listener of the arrow calls finish() itself when needed.
+        back.callOnClick();
+    }
 }
